Search results on the project list stop at the first page: the heading announces every match, but scrolling never loads the rest. Paging is also unreliable. A late response can wipe or duplicate rows after a refresh, search or filter, and a page that fails to load hides the rows already there.

Search results should page like the full list. Only the latest request may change the screen, and only one page may load at a time. A failed page should keep the rows and the heading count, show an error and allow a retry. A page without rows should end paging. Filter results stay a single page.

The list state lives in four mutable fields: pageNumber, queryForSearch, shouldDoPagination and isItProjectFilterFlow. The refresh, search, filter and scroll paths write or read them when they send a request, and the observer in getMyProjectList reads them again when the response arrives. Nothing ties a response to the values its request was sent with. The missing search pages and the damaged rows both come from that arrangement.

The search gap is the plainest symptom. The search action sets isItProjectFilterFlow to true, and loadMore fetches only when shouldDoPagination is true and isItProjectFilterFlow is false. Suppose a keyword matches 250 projects. The response brings 100 rows, the heading shows 250, pageNumber becomes 10 and shouldDoPagination becomes true, yet loadMore does nothing. The remaining 150 projects cannot be reached by scrolling, although the heading says that they exist.

Simply dropping the flag from the search path is not enough. The action listener assigns queryForSearch before it checks for an empty keyword. If the user searches for a word, then clears the box and presses search again, only a toast appears, but queryForSearch is now empty. The next scroll would then request page 10 of the unfiltered list and append it to the search results. The query has to belong to the rows on screen, not to the last thing typed.

The same weakness already damages the unfiltered list. Take 100 of 250 rows loaded and page 10 requested by scrolling, and let the user pull to refresh before the answer arrives. The refresh sets pageNumber to 0. When the page 10 response comes in first, the observer sees pageNumber 0, clears the list, adds rows 101 to 200 and moves pageNumber to 10. The refresh response then finds pageNumber 10 and appends rows 1 to 100. The list holds 200 rows in the wrong order.

Repeated scroll callbacks cause a related fault, because loadMore does not check whether a page is already loading. If it fires twice before the first answer, both requests carry page 10, and both responses append the same 100 rows. The list goes from 100 to 300 rows. The completeness check compares the list size with count_rows for equality, so with a count of 250 it no longer matches and paging never ends.

I therefore describe each fetch with a small immutable object, ProjectListRequest, that holds its query, its page number and whether it came from the filter screen. Whether a response replaces or extends the list follows from its own request: page 0 replaces, any later page extends. Two fields take over from the four. activeRequest is the request whose answer is awaited, and nextPageRequest is the one that would continue the rows on screen, or null if there is none.

A smaller alternative would be an isLoading flag next to the existing fields. That would stop double page loads, but a refresh or a search must still be able to overtake a running page load, and a flag cannot tell the two responses apart. Comparing the captured request with activeRequest by identity answers that question directly. In the refresh example, the page 10 response is ignored, the refresh response fills the list with rows 1 to 100, and nextPageRequest again points to page 10.

nextPageRequest changes only when a response is handled, never when a request is sent. This matters when a non-null response has a null allProjectMasterResponse, a case in which the present code leaves the list untouched. I keep that. Since the old rows stay, nextPageRequest still describes their continuation, and the next scroll extends them with the right query. An empty search keyword also touches neither field now, so the search results keep paging with their own keyword.

Filter results remain a single page. The filter payload is sent as it is received, apart from the device info, and this activity does not write a page number into it. Paging it would mean knowing the JSON key for the page and whether the filter screen sets its own, and that still has to be checked. nextPage therefore returns null for a filter request. Search has no such problem, because getRequestPayload already builds its page and query. The step of 10 between pages stays as it is, because the server probably relies on it.

Failure needs different handling for a first page and a later page. Today a null response always shows the empty view, so one bad page hides everything already loaded and switches paging off. A failed first page still does that. A failed later page now leaves the rows in place and shows the existing unknown-error toast, and nextPageRequest still holds the same request, so another scroll retries it. If the view model returns no LiveData at all, I treat that as a failure too. Otherwise activeRequest would stay set and block every later page.

The heading has to follow the same distinction. It is currently reset to the plain title before every fetch, and the count comes back only with a non-empty response. With rows surviving a failed page, that reset would leave them without their count. I reset the heading only for requests that replace the list, so the count also stays visible while a further page loads.

I also want paging to stop when a later page brings no rows. Today an empty later page leaves the size different from count_rows, raises pageNumber by 10 and keeps shouldDoPagination true, so each scroll asks for yet another empty page. This becomes more important once searches page, because I have not verified that count_rows always equals the number of rows the server can deliver for a keyword. An empty page is a safe end in either case.

Ignoring overtaken responses has one consequence for the loader. At present every response sets progressBar to false, and each false stops either the swipe spinner or the overlay. If a refresh overtakes a page load, both indicators can be showing, but only the refresh response reports the end. The progress observer must then stop both, or the overlay would stay on screen. Calling stopProgress with the overlay already hidden is not new, since two overlapping page loads lead to that today.

Tests should control the order of responses. They should check that a search with 250 matches reaches page 10 with the same keyword, that an overtaken page response changes nothing, that two quick scroll callbacks send one request, and that a failed page keeps rows and count. A filter result must still not page, and both loaders must be gone after an overtaken load. The existing tests open this activity from the dashboard menu and also start it directly; both still get a first request with page 0 and an empty query. One assumption to check is that getAllProjectList hands out a fresh LiveData for each call, which the present observer probably relies on as well.

@@ -3,9 +3,10 @@
  * up the recycler view, requests the first page and starts watching the view model's progress
  * flag. Every fetch goes through getMyProjectList, which adds device info, raises the progress
  * flag and observes the view model's result. That result either replaces or extends the shared
- * list, updates the heading count and decides whether endless scrolling may ask for more. The
- * refresh, search, filter and scroll paths coordinate only through pageNumber, queryForSearch,
- * shouldDoPagination and isItProjectFilterFlow.
+ * list, updates the heading count and decides whether endless scrolling may ask for more. Each
+ * fetch is described by a ProjectListRequest, and its response is handled by the values of that
+ * request. The refresh, search, filter and scroll paths coordinate only through activeRequest,
+ * the request still awaited, and nextPageRequest, the one that continues the rows on screen.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster
 
@@ -42,25 +43,21 @@
 class AllProjectMasterActivity : BaseActivity() {
 
     private lateinit var allProjectMasterVm: AllProjectMasterVm
-    /**
-     * Sent as a string page number; reset to 0 on refresh, search, empty or complete results, and
-     * raised by 10 after each response that still leaves rows.
-     */
-    private var pageNumber = 0
     private var recordPerPage = 100
     private lateinit var layoutManager: RecyclerView.LayoutManager
-    private var queryForSearch:String = ""
     private var isSearchFlow = false
     /**
-     * True only after a response whose list size differs from count_rows; loadMore checks it
-     * before fetching.
-     */
-    private var shouldDoPagination = false
-    /**
-     * Set by search and filter so every response replaces the list and loadMore stays idle; only
-     * pull-to-refresh sets it back to false.
-     */
-    private var isItProjectFilterFlow = false
+     * The request whose response is still awaited, or null when nothing is loading. A new request
+     * takes the place of an older one, and a response is used only while its own request is
+     * stored here.
+     */
+    private var activeRequest: ProjectListRequest? = null
+    /**
+     * The request for the page that follows the rows on screen, or null when those rows are
+     * complete, come from a filter or are not shown. It changes only when a response is handled,
+     * so it never describes a list that is still loading.
+     */
+    private var nextPageRequest: ProjectListRequest? = null
     private lateinit var allProjectMasterAd: AllProjectListAd
     /**
      * The same list instance is handed to the adapter in initRecyclerView and later cleared or
@@ -74,7 +71,7 @@
         initRecyclerView()
         // The first request uses page 0 and an empty query, so its response clears and fills the
         // list.
-        getMyProjectList(getRequestPayload(pageNumber.toString(), recordPerPage))
+        loadProjects(ProjectListRequest())
         // The observer is registered after the first request has already set the flag to true;
         // LiveData hands an observer its latest value once the activity is started, so the loader
         // still shows.
@@ -99,12 +96,8 @@
     override fun monitorClicks() {
 
         srlProject.setOnRefreshListener {
-            // Clearing the query and the filter flag returns the list to unfiltered paging from
-            // page 0.
-            queryForSearch = ""
-            pageNumber = 0
-            isItProjectFilterFlow = false
-            getMyProjectList(getRequestPayload(pageNumber.toString(), recordPerPage))
+            // A request without query or filter returns the list to unfiltered paging from page 0.
+            loadProjects(ProjectListRequest())
         }
 
         //Back
@@ -152,15 +145,14 @@
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    queryForSearch = CommonFunction.getTextFromEditText(edtSearch)
-                    // An empty keyword only shows a toast and sends no request.
-                    if (queryForSearch.isNotEmpty()) {
+                    val keyword = CommonFunction.getTextFromEditText(edtSearch)
+                    // An empty keyword only shows a toast and sends no request; the rows on screen
+                    // keep paging with the query they were loaded with.
+                    if (keyword.isNotEmpty()) {
                         CommonFunction.hideKeyboard(mContext, edtSearch)
-                        pageNumber = 0
-                        // A search is treated like a filter, so its results replace the list and
-                        // scrolling does not page further.
-                        isItProjectFilterFlow = true
-                        getMyProjectList(getRequestPayload(pageNumber.toString(), recordPerPage))
+                        // The first page of the results replaces the list, and scrolling fetches
+                        // the following pages with the same keyword.
+                        loadProjects(ProjectListRequest(query = keyword))
                     }
                     else UiUtils.showInfoToast(mContext, getString(R.string.info_empty_keyword))
                     // Returning true consumes the search action; any other editor action returns
@@ -188,10 +180,9 @@
                 if (rqPayload != null) {
                     val jsonRequestFilter = CommonFunction.getJSONRequestFromString(rqPayload)
                     if (jsonRequestFilter != null) {
-                        isItProjectFilterFlow = true
                         // The filter payload is sent as received, not built by getRequestPayload,
-                        // so this activity's query and page are not added to it.
-                        getMyProjectList(jsonRequestFilter)
+                        // so no query or page is added to it and its result is never paged.
+                        getMyProjectList(ProjectListRequest(isFilter = true), jsonRequestFilter)
                     }
                 }
             }
@@ -209,11 +200,10 @@
 
         rvProjectList.setEndlessScrollCallback(object : EndlessScrollCallback {
             override fun loadMore() {
-                // Fetches the next page only when the last response left rows and no search or
-                // filter is active.
-                if (shouldDoPagination && !isItProjectFilterFlow) {
-                    getMyProjectList(getRequestPayload(pageNumber.toString(), recordPerPage))
-                }
+                // The callback can fire again before a response arrives; fetching then would
+                // append the same page twice or page a list that is about to be replaced.
+                if (activeRequest != null) return
+                nextPageRequest?.let { loadProjects(it) }
             }
         })
     }
@@ -249,15 +239,16 @@
 
     /**
      * Builds the default list request from the stored company, user and vendor flag plus the
-     * current query, with every filter list empty and every date field blank.
-     */
-    private fun getRequestPayload(pageNumber: String, recordsPerPage: Int):JSONObject {
+     * query and page of the given request, with every filter list empty and every date field
+     * blank.
+     */
+    private fun getRequestPayload(request: ProjectListRequest):JSONObject {
         val allProjectMasterRqPayload = AllProjectMasterRqPayload()
         // Throws if the stored company id is null or not numeric.
         allProjectMasterRqPayload.companyId = localSharedStorage.companyId!!.toInt()
-        allProjectMasterRqPayload.pageNo = pageNumber
-        allProjectMasterRqPayload.recordPerPage = recordsPerPage
-        allProjectMasterRqPayload.query = queryForSearch
+        allProjectMasterRqPayload.pageNo = request.pageNumber.toString()
+        allProjectMasterRqPayload.recordPerPage = recordPerPage
+        allProjectMasterRqPayload.query = request.query
         allProjectMasterRqPayload.userId = localSharedStorage.userId
         allProjectMasterRqPayload.projectId = listOf()
         allProjectMasterRqPayload.mapEmployee = listOf()
@@ -278,11 +269,19 @@
         return CommonFunction.getJSONObjectForRequest(allProjectMasterRqPayload)!!
     }
 
-    private fun getMyProjectList(rqPayload: JSONObject?) {
-
-        // The heading is reset to the plain title here, and the row count is added back only after
-        // a non-empty response.
-        txtHeading.text = resources.getString(R.string.hd_projects)
+    /**
+     * Fetches one page of the unfiltered list or of a search.
+     */
+    private fun loadProjects(request: ProjectListRequest) {
+        getMyProjectList(request, getRequestPayload(request))
+    }
+
+    private fun getMyProjectList(request: ProjectListRequest, rqPayload: JSONObject?) {
+
+        // A request that replaces the list resets the heading to the plain title, and the row
+        // count is added back only after a non-empty response. A further page leaves the heading
+        // alone, because the rows it counts stay on screen.
+        if (request.replacesList) txtHeading.text = resources.getString(R.string.hd_projects)
 
         if (rqPayload == null) {
             // A null payload shows a generic error and sends no request.
@@ -291,52 +290,102 @@
         }
 
         rqPayload.put("device_info", getGetDeviceInfoJSON()) //Adding device_info, Don't remove this line
+        // From here on, the response of any earlier request is out of date.
+        activeRequest = request
         allProjectMasterVm.progressBar.value = true
-        allProjectMasterVm.getAllProjectList(rqPayload, getAPIHeader())?.observe(this, Observer {
-            allProjectMasterVm.progressBar.value = false
+
+        val projectListLiveData = allProjectMasterVm.getAllProjectList(rqPayload, getAPIHeader())
+        if (projectListLiveData == null) {
+            // No response will ever arrive, so the request must not keep blocking loadMore.
+            finishActiveRequest()
+            showRequestFailure(request)
+            return
+        }
+
+        projectListLiveData.observe(this, Observer {
+            // A newer request has taken over; its own response updates the list and ends the
+            // progress, so this one is dropped.
+            if (request !== activeRequest) return@Observer
+            finishActiveRequest()
+
             if (it == null) {
-                // A null response shows the empty view and stops paging.
+                showRequestFailure(request)
+                return@Observer
+            }
+
+            // Without a row list the screen and nextPageRequest stay as they are, so scrolling
+            // still continues the rows that are shown.
+            val projects = it.allProjectMasterResponse
+            if (projects == null) return@Observer
+
+            // Page 0 and filter results replace the list, while a scroll with page 10 appends.
+            if (request.replacesList) projectListResponseArrayList.clear()
+            projectListResponseArrayList.addAll(projects)
+
+            // Reached after merging, so an empty list here means the first page or filter
+            // result returned nothing.
+            if (projectListResponseArrayList.isEmpty()) {
                 displayEmptyView(rvProjectList, llEmpty)
-                pageNumber = 0
-                shouldDoPagination = false
+                nextPageRequest = null
                 return@Observer
             }
 
-            if (it.allProjectMasterResponse != null) {
-
-                // The list is replaced when page 0 or a filter result arrives; for example, after
-                // a refresh pageNumber is 0 and the list is replaced, while a scroll with
-                // pageNumber 10 appends.
-                if (pageNumber == 0 || isItProjectFilterFlow) projectListResponseArrayList.clear()
-                projectListResponseArrayList.addAll(it.allProjectMasterResponse!!)
-
-                // Reached after merging, so an empty list here means the first page or filter
-                // result returned nothing.
-                if (projectListResponseArrayList.isEmpty()) {
-                    displayEmptyView(rvProjectList, llEmpty)
-                    pageNumber = 0
-                    shouldDoPagination = false
-                    return@Observer
-                }
-
-                displayCurrentView(rvProjectList, llEmpty)
-                allProjectMasterAd.setItemArrayList(projectListResponseArrayList)
-                txtHeading.text = "${resources.getString(R.string.hd_projects)} (${it.count_rows})"
-                // Example: with count_rows 250, a first page of 100 rows moves pageNumber from 0
-                // to 10 and enables paging; once the list holds 250 rows, paging stops and
-                // pageNumber returns to 0.
-                if (projectListResponseArrayList.size == it.count_rows) {
-                    pageNumber = 0
-                    shouldDoPagination = false
-                }
-                else {
-                    pageNumber += 10
-                    shouldDoPagination = true
-                }
-                // Reached only after a non-empty list has been shown.
-                renderView(rpvAdditional, true)
-            }
+            displayCurrentView(rvProjectList, llEmpty)
+            allProjectMasterAd.setItemArrayList(projectListResponseArrayList)
+            txtHeading.text = "${resources.getString(R.string.hd_projects)} (${it.count_rows})"
+            // Example: with count_rows 250, a first page of 100 rows makes page 10 the next
+            // request; once the list holds 250 rows, paging stops. A page without rows stops it
+            // too, because the count can then never be reached.
+            val isListComplete = projects.isEmpty() ||
+                    projectListResponseArrayList.size == it.count_rows
+            nextPageRequest = if (isListComplete) null else request.nextPage()
+            // Reached only after a non-empty list has been shown.
+            renderView(rpvAdditional, true)
         })
+    }
+
+    /**
+     * Marks the awaited request as answered and lowers the progress flag.
+     */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        allProjectMasterVm.progressBar.value = false
+    }
+
+    /**
+     * A failed first page or filter shows the empty view and stops paging. A failed further page
+     * keeps the loaded rows and nextPageRequest, so scrolling again retries the same page.
+     */
+    private fun showRequestFailure(request: ProjectListRequest) {
+        if (request.replacesList) {
+            displayEmptyView(rvProjectList, llEmpty)
+            nextPageRequest = null
+        }
+        else UiUtils.showErrorToast(mContext, resources.getString(R.string.error_unknown))
+    }
+
+    /**
+     * One fetch of the project list. It keeps the query and page it was sent with, so its response
+     * does not depend on what the user has asked for in the meantime.
+     */
+    private class ProjectListRequest(
+        val query: String = "",
+        val pageNumber: Int = 0,
+        val isFilter: Boolean = false
+    ) {
+        /**
+         * Page 0 starts a new list; every later page extends the rows on screen.
+         */
+        val replacesList: Boolean
+            get() = pageNumber == 0
+
+        /**
+         * The request for the following page, whose number is higher by 10, or null for a filter
+         * result, which is always a single page.
+         */
+        fun nextPage(): ProjectListRequest? {
+            return if (isFilter) null else ProjectListRequest(query, pageNumber + 10)
+        }
     }
 
     private fun getProgressBarVisibility() {
@@ -346,10 +395,11 @@
                 if (!srlProject.isRefreshing) startProgress(cdProgressBar, rlProgressBar)
             }
             else {
-                // When loading ends, only the indicator that was showing is stopped: the
-                // swipe-refresh spinner or the overlay.
+                // When loading ends, both indicators are stopped: a refresh that overtakes a page
+                // load shows the spinner on top of the overlay, and only the refresh reports the
+                // end.
                 if (srlProject.isRefreshing) srlProject.isRefreshing = false
-                else stopProgress(cdProgressBar, rlProgressBar)
+                stopProgress(cdProgressBar, rlProgressBar)
             }
         })
     }
